Storage lets callers read or delete a player's data by UUID or by player, but it offers no way to save one player's data on demand. To persist a single player mid-session, a caller must look the data up, check for null, call writeSpecific, handle its checked InterruptedException and chain the result, and that work is repeated in every mod. Add a way to save the data owned by a UUID or by an online player. It should report whether anything was written and refuse with the usual not-active failure when the server is shutting down.

Today the interface has three ways to address a single entry. readFromUUID and readFromPlayer fetch it, and deleteFromUUID and deleteFromPlayer remove it. Writing one entry only goes through writeSpecific, which needs the Data instance already in hand and declares a checked InterruptedException. Inside this interface, onPlayerJoin saves a newly created player's data through newData.save(), and onPlayerLeave saves a single player. It does so by resolving the data through AquaConfig.getFor, gating on config.markSaved, and calling writeSpecific without waiting on the returned future. Nothing exposes "save this player now" to the rest of the program.

I want a UUID-keyed default, writeFromUUID, and a player-keyed default, writeFromPlayer, that delegates to it with player.func_110124_au(). That mirrors exactly how readFromPlayer and deleteFromPlayer delegate today. Because both are default methods, Database, Flatfile and Volatile need no changes, and nothing Config calls today changes.

For the lookup I use readFromUUID rather than AquaConfig.getFor, as the join and leave hooks do. The read methods are what each storage implements for lookups, and the new method should behave like its read and delete siblings, not like the lifecycle hooks. I also leave out the config.markSaved gate. That gate decides whether the leave hook writes at all, and an explicit save request should not be skipped by it. If it is also meant to record state, an explicit save should not consume or alter that state behind the leave hook's back.

The result is a CompletableFuture<Boolean> built by hand and completed from nested callbacks. First, isServerAlive(result) runs. If the server exists but is not running or is stopping, that call already completes the future with NotActiveException, and I return it unchanged. If no server exists, isServerAlive returns true, so the method still works outside a running server, as the rest of the interface does. Next, readFromUUID's outcome is handled. An error is forwarded as is. A null result completes with false, meaning nothing is stored for that UUID, which is probably how the storages report a miss. The leave hook reads null from getFor the same way. Otherwise writeSpecific is called and its future is chained, so the caller gets the write's own Boolean or its failure instead of a fire-and-forget.

The checked InterruptedException from writeSpecific cannot escape the lambda. I catch it, restore the thread's interrupt flag, and complete the result exceptionally with it. Unlike the leave hook, which only logs, the caller learns that the save did not happen.

Two examples. Take a UUID with stored data while the server is running. Today there is no single call for it, and a caller must chain readFromUUID and writeSpecific by hand. With the new method, writeFromUUID returns a future that completes with whatever writeSpecific's future yields, presumably true on success. Now take the same call while the server is stopping, so func_71241_aa() is true. isServerAlive sets alive to false and completes the future with NotActiveException. No lookup and no write happen. A UUID with nothing stored yields false rather than an exception.

The deleteFromPlayer comment says the key is shared "so both always address the same entry". With a third player method that wording is incomplete, so I reword it to cover read, write and delete. I place writeFromUUID right after writeSpecific, where the write methods sit, and writeFromPlayer right after deleteFromPlayer, next to the other player defaults.

A test should cover four things. Writing an existing UUID completes with the storage's write result. A missing UUID completes with false and never calls writeSpecific. A failing readFromUUID or writeSpecific propagates its exception. An interrupted writeSpecific completes exceptionally with InterruptedException and leaves the thread interrupted. It should also check that writeFromPlayer hits the same entry as readFromPlayer for the same player.

@@ -68,6 +68,41 @@
     CompletableFuture<Boolean> writeSpecific(Config config, Data data) throws InterruptedException;
 
     /**
+     * Write the data owned by a UUID
+     *
+     * @param config the config to use
+     * @param uuid   the UUID of the owner
+     * @return true or false as reported by the write, or false if no data is stored for the UUID
+     */
+    default CompletableFuture<Boolean> writeFromUUID(Config config, UUID uuid) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        if (!isServerAlive(result))
+            return result;
+        readFromUUID(config, uuid).whenComplete((data, err) -> {
+            if (err != null) {
+                result.completeExceptionally(err);
+                return;
+            }
+            if (data == null) {
+                result.complete(false);
+                return;
+            }
+            try {
+                writeSpecific(config, data).whenComplete((written, writeErr) -> {
+                    if (writeErr != null)
+                        result.completeExceptionally(writeErr);
+                    else
+                        result.complete(written);
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Read all data
      *
      * @param config    the config to use
@@ -149,8 +184,20 @@
      * @return the data removed
      */
     default CompletableFuture<Data> deleteFromPlayer(Config config, ServerPlayerEntity player) {
-        // Uses the same UUID key as readFromPlayer, so both always address the same entry.
+        // Uses the same UUID key as readFromPlayer and writeFromPlayer, so read, write and delete
+        // always address the same entry.
         return deleteFromUUID(config, player.func_110124_au());
+    }
+
+    /**
+     * Writes the data for a loaded player
+     *
+     * @param config the config to use
+     * @param player the player to parse
+     * @return true or false as reported by the write, or false if no data is stored for the player
+     */
+    default CompletableFuture<Boolean> writeFromPlayer(Config config, ServerPlayerEntity player) {
+        return writeFromUUID(config, player.func_110124_au());
     }
 
     /**
